The corner test's first wallpaper change compares against an empty name instead of the theme the lock actually starts with. It can pass without the first tap doing anything, and a missing stored theme crashes the second change. Each tap should be proven to change the theme.

At present `changeWallpaper` taps the bottom-left corner. It then polls `KeyguardUtil.getCurrentTheme` while `current.equals(...)` holds, and afterwards asserts that the theme differs from `current`. The first call passes the literal "", so that comparison is against a name the lock probably never has. Suppose the lock starts with a theme called "classic". The loop condition is false on the very first check, so the loop never sleeps or idles. The assert that "" differs from "classic" passes, and "classic" is returned even though the tap may have had no effect yet. The second call then waits for a change away from "classic". If the first tap's posted work only runs at that point, that single change satisfies both calls. So the comment's claim that each tap must change the theme is not actually checked for the first tap.

There is a second weakness in the same spot. If no theme is stored yet, `getCurrentTheme` probably returns null. The first call then ends at once, because "".equals(null) is false, and it returns null. The second call evaluates `null.equals(...)` and throws a NullPointerException instead of reporting a meaningful failure.

The fix is to read the current theme before the first tap and pass that in as the baseline, so both calls wait for a real change from a real starting value. I make the comparison null-safe with `Objects.equals`, which needs a `java.util.Objects` import. For a start of "classic", the first call now keeps idling until the theme is something other than "classic", or fails after 50 rounds. For a null start, it waits until some theme is set rather than throwing. I considered keeping "" and only guarding against null, but that leaves the first tap unverified, which is the main gap.

`assertNotEquals` on objects already handles null, so the final assert and the return need no change. The comments around the first call and above the loop must say where the baseline comes from and that it may be null. The second call, the mask check and the camera check stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** The lock screen's corners and its idle mask. */
 @RunWith(AppRunner.class)
@@ -45,9 +46,12 @@
         // The mask is taken as the last child of the RootView, and it must start hidden.
         View mask = root.getChildAt(root.getChildCount() - 1);
         assertEquals(View.GONE, mask.getVisibility());
-        // Two changes in a row, from the start to some theme and then from that theme to another,
-        // so each tap must change the theme.
-        String first = changeWallpaper(lock, "");
+        // Two changes in a row, from the theme the lock starts with to some other theme and then
+        // from that theme to another, so each tap must change the theme. The starting theme is
+        // read before the first tap; comparing against a fixed name would let the first call
+        // return before its tap had any effect.
+        String start = KeyguardUtil.getCurrentTheme(app);
+        String first = changeWallpaper(lock, start);
         changeWallpaper(lock, first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(View.VISIBLE, mask.getVisibility());
@@ -68,8 +72,9 @@
         Application app = RuntimeEnvironment.getApplication();
         LockScreen.drag(lock, 10, 460, 10, 460);
         // Up to 50 rounds of 20 ms, idling the main looper in each so posted work can run. The
-        // assert after the loop fails if the theme never changed.
-        for (int i = 0; i < 50 && current.equals(KeyguardUtil.getCurrentTheme(app)); i++) {
+        // assert after the loop fails if the theme never changed. current may be null when no
+        // theme is stored yet, so the comparison is null-safe.
+        for (int i = 0; i < 50 && Objects.equals(current, KeyguardUtil.getCurrentTheme(app)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
